The explore banner carousel advances by itself, but the rotation ignores where the user actually is. After a manual swipe, the next automatic step goes to whatever banner the rotation had planned, so it can jump backwards or skip banners. It also starts over whenever rotation resumes, even if a later banner is showing. A step that falls due during a swipe moves the carousel anyway.

Automatic steps should continue from the banner the user last settled on, including after a pause, and should wait while the carousel is still moving. Newly loaded banners should start from the first one.

The rotation in autoScroll keeps its place in count, a private variable of the Runnable that starts at 0. Each run either wraps to 0, when count equals itemCount - 1, or scrolls to ++count. Nothing in that Runnable ever reads the position of the Container, so count only records what the rotation itself has asked for. PagerSnapHelper is attached so that a swipe settles on a page, which means the user and the rotation can easily disagree about which banner is current.

Take five banners, where the rotation has moved to position 1 and count is 1. If the user swipes on to position 3, the next run under the present lines computes ++count as 2 and scrolls backwards to 2. If the user swipes back to position 0 instead, the next run still goes to 2 and skips 1. With the position following the swipe, the first case goes to 4 and the second goes to 1.

Resuming has the same cause. Every autoScroll call builds a new Runnable with a new count, and the comment on resumeHandler says plainly that it starts again from count 0. ForYouCatergoryFeedFragment calls both stopHandler and resumeHandler, so this is a path the program really uses. With five banners and position 3 showing, the first step after a resume goes to 1 today, although the natural next banner is 4. The position therefore has to live longer than one Runnable. I put it in the companion as bannerPosition, next to rotationHandler and runnable, because the rest of the rotation state is already kept there.

The simplest alternative is to ask the layout manager for the visible page on every run and keep no position at all. I avoid that because I still have to check the width of a banner row. If two banners can be fully visible at once, smoothScrollToPosition on the second one need not move anything, and a rotation that reads its position back would then request the same target forever. Keeping the last requested target, and replacing it only after a user's drag, retains the steady progress that count gives now.

To learn where a drag ends, I add an OnScrollListener to the container once the snap helper is attached. It notes SCROLL_STATE_DRAGGING, and on the following SCROLL_STATE_IDLE it asks snapHelper.findSnapView for the page being snapped to and stores its adapter position. If the helper corrects the offset with one more short scroll after that idle state, it should aim at the same view, so the stored position stays right. When findSnapView returns null, the listener leaves the old position alone. Scrolls started by the rotation never set the drag flag, so they do not overwrite their own target.

A run can also fall due while a finger is on the carousel or while a fling is settling. The stored position is out of date at that moment, and a smooth scroll would compete with the gesture. So the Runnable steps only when scrollState is SCROLL_STATE_IDLE, and otherwise it just posts itself again for 7000 ms later. I do not restart the delay after a swipe, so a step may still come less than 7000 ms after the user lets go, but it now goes to the neighbouring banner.

The edge cases of the current branches need to survive. With zero banners neither branch matches today and the rotation ends, so the new code returns early when itemCount is 0. With one banner it keeps scrolling to 0 every 7000 ms. A position kept across calls could exceed a shorter new list, so loading banners sets bannerPosition to 0, and the wrap check uses >= rather than equality. The comments on autoScroll and resumeHandler describe count, so they have to change too.

A test should use five banners and check that a swipe to 3 is followed by 4 and then 0, and that stopping and resuming at 3 also leads to 4. It should check that a run during a drag requests no scroll but is followed by another run. An untouched carousel of three banners should still visit 1, 2 and 0, and a fresh load should make 1 the first target.

@@ -109,6 +109,11 @@
         var isRefreshed = false
         internal var rotationHandler:Handler? = null
         /**
+         * The banner the rotation continues from: its own last target, or the page the user last
+         * swiped to. It outlives a single rotation task, so a resumed rotation keeps its place.
+         */
+        private var bannerPosition = 0
+        /**
          * Holds the current rotation task so stopHandler can remove it by identity.
          */
         private lateinit var runnable: Runnable
@@ -279,6 +284,23 @@
                             val snapHelper: SnapHelper = PagerSnapHelper()
                             snapHelper.attachToRecyclerView(container)
 
+                            bannerPosition = 0
+                            // Only scrolls begun by the user's finger are followed; the rotation
+                            // records its own targets.
+                            container?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                private var dragged = false
+                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                        dragged = true
+                                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                                        dragged = false
+                                        snapHelper.findSnapView(layoutManager)?.let {
+                                            bannerPosition = layoutManager.getPosition(it)
+                                        }
+                                    }
+                                }
+                            })
+
                             // If the response comes while isRefreshed is false, rotation waits for
                             // a later resumeHandler call.
                             if (isRefreshed) {
@@ -305,31 +327,29 @@
         }
 
         /**
-         * Edge cases of the runnable below: with zero banners neither branch matches, so nothing
-         * is posted again and rotation ends; with one banner count 0 equals itemCount - 1, so it
+         * Edge cases of the runnable below: with zero banners it returns early, so nothing is
+         * posted again and rotation ends; with one banner position 0 is also the last, so it
          * scrolls to 0 every 7000 ms.
          */
         fun autoScroll(recy: Container?, base: BannerAdapter?) {
             if (rotationHandler == null) {
                 rotationHandler = Handler()
             }
-            // count restarts at 0 on every autoScroll call and advances one step every 7000 ms.
-            // With 3 banners the targets are 1, 2, then 0 once count reaches the last position,
-            // and then the cycle repeats. Both call sites pass a non-null adapter. An earlier
-            // rotation is removed first, so only one runs.
+            // Advances one step from bannerPosition every 7000 ms. With 3 banners and no swipes
+            // the targets are 1, 2, then 0 after the last position, and then the cycle repeats.
+            // An earlier rotation is removed first, so only one runs.
             rotationHandler?.removeCallbacksAndMessages(null)
             runnable = object: Runnable {
-                var count = 0
                 override fun run() {
-                    if(base!=null && count == base.itemCount - 1){
-                        count = 0
-                        recy?.smoothScrollToPosition(0)
-                        rotationHandler?.postDelayed(this,7000)
+                    val bannerCount = base?.itemCount ?: 0
+                    if (bannerCount == 0) return
+                    // While a swipe is still moving, bannerPosition is out of date, so the step
+                    // is left to the next run.
+                    if (recy?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        bannerPosition = if (bannerPosition >= bannerCount - 1) 0 else bannerPosition + 1
+                        recy.smoothScrollToPosition(bannerPosition)
                     }
-                    else if (count < base!!.itemCount){
-                        recy?.smoothScrollToPosition(++count)
-                        rotationHandler?.postDelayed(this,7000)
-                    }
+                    rotationHandler?.postDelayed(this,7000)
                 }
             }
             rotationHandler?.postDelayed(runnable,7000)
@@ -371,7 +391,7 @@
         runnable = Runnable {}
     }
     /**
-     * Starts the rotation again from count 0 with the stored holder and adapter; it does nothing
+     * Continues the rotation from bannerPosition with the stored holder and adapter; it does nothing
      * before banners have loaded or after release.
      */
     fun resumeHandler(){
